The rubby armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection value from the shared material. A player who collects the whole set gets exactly what four unrelated pieces would give. We want a small full-set bonus: while the helmet, chestplate, leggings and boots are all worn at once, the wearer has a mild Resistance effect. It should end shortly after any piece comes off. It should only apply on the server, and it should be applied once per tick rather than once per piece. Other mod code should be able to ask whether a player is wearing the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` whose only override is `getArmorTexture`. That override picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Nothing in these classes reacts to the wearer. The pieces are passive: their effect is the damage reduction values the material returns for their slot. The items carry no per-tick behaviour, so a player wearing the whole set is treated exactly like one wearing mixed armor.

The natural hook is the per-tick callback Forge's item interface gives armor, `onArmorTick(ItemStack, World, PlayerEntity)`. The game calls it for every armor item currently worn. That is where a set check belongs. The lookups it needs are already in the file: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered pieces.

An obvious shape would be to override `onArmorTick` on all four anonymous classes, since they are already written side by side. But then a full set would run the same check and apply the same effect four times every tick. Any one piece is enough, because a full set always includes all of them. I override it only on the helmet and explain that in a comment there. The other three pieces stay as they are.

The actual logic goes in static members of the outer class rather than inside the helmet's anonymous class. That way it can be read and tested without building an item. A public static `isWearingFullSet(PlayerEntity)` compares the item in each of the four equipment slots against the matching holder field. It reads the slot with `func_184582_a` and the item with `func_77973_b`. Other code, such as a future tooltip or advancement trigger, can reuse it, which the task asks for.

A private static `applySetBonus(World, PlayerEntity)` returns early on the client (`field_72995_K`) or when the set is incomplete. Otherwise it looks up the Resistance effect and adds it. The lookup uses `ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"))`, the same registry-lookup style the material already uses for its sound. This spares me a hard-coded effect constant. I keep a null check on the result, so a missing entry means no bonus rather than a crash in the tick loop.

The strength and length of the bonus live in two public constants, `SET_BONUS_AMPLIFIER` set to 0 (Resistance I) and `SET_BONUS_DURATION` set to 60 ticks. The `EffectInstance` is built with `ambient` true and `showParticles` false. That matches how beacon-style persistent effects look and keeps the wearer from being covered in swirls. The constants make the option easy to tune.

The effect is re-added every server tick while the set is complete, so its remaining time keeps returning to 60 ticks. Once any piece comes off, the check fails and nothing refreshes it. The effect then runs out at most 60 ticks later, about three seconds. That is the "ends shortly after" behaviour the task wants, and it avoids having to remove the effect explicitly. Removing it explicitly would also strip Resistance the player got from a potion.

For example, take a player wearing helmet, chestplate, leggings and boots from this file. Today they get only the protection values 7, 15, 15 and 7 from `func_200902_b`, and no effect. With the change, on each server tick the helmet's `onArmorTick` finds all four slots matching and gives Resistance I for 60 ticks. Now take a player wearing the rubby helmet, chestplate and leggings but iron boots. Today and after the change alike, they get no effect: the FEET slot item is not `boots`, so `isWearingFullSet` returns false. A player wearing the three other pieces but no helmet also gets nothing, because then no `onArmorTick` with the check runs at all. That is correct, since the set is incomplete anyway.

On edge cases: the holder fields are null until registration. `func_77973_b` returns the air item for an empty slot, never null. So before registration the comparisons simply come out false rather than matching by accident. The helper runs only from the helmet's tick, and the helmet exists by then. A client-side call returns at once, so the client never adds an effect the server does not know about. The texture overrides, the material and the registry names are untouched. Saved items and the ids in the `@ObjectHolder` annotations keep working.

The change needs imports for `PlayerEntity`, `Effect`, `EffectInstance` and `World`, placed alphabetically among the existing ones. The header comment says all four pieces choose their texture by the same rule, so it needs a sentence about the helmet carrying the set check.

A test should pin down four things. `isWearingFullSet` is true only when all four slots hold the matching rubby pieces, and false when any one differs or is empty. Ticking the helmet on the server adds Resistance with amplifier 0 and duration 60. Ticking it with the client flag set adds nothing. And once a piece is removed, the effect is no longer refreshed and lapses within 60 ticks.

@@ -4,6 +4,8 @@
  * created only when that supplier runs, not when initElements is called. Each piece's registry
  * name matches one of the four ObjectHolder ids above. All four pieces choose their texture by the
  * same rule: the slot passed in at render time picks layer 2 for LEGS and layer 1 otherwise.
+ * While all four pieces are worn at once the wearer gets a mild Resistance effect; only the helmet
+ * checks for the full set, so the bonus is applied once per tick and only on the server.
  */
 package bridefen.item;
 
@@ -11,14 +13,18 @@
 import bridefen.itemgroup.TaurcraftItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,36 @@
 	public static final Item boots = null;
 	public RubbyArmorItem(BridefenModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Resistance level granted while the full set is worn, as an effect amplifier (0 is
+	 * Resistance I).
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	/**
+	 * Ticks the set bonus lasts after it was last refreshed. It is refreshed every server tick
+	 * while the full set is worn, so it runs out this long after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when the head, chest, legs and feet slots each hold the matching rubby piece.
+	 * Before registration the holders are null and an empty slot yields air, so this is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+		if (resistance != null)
+			player.func_195064_c(new EffectInstance(resistance, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -90,6 +126,12 @@
 				// "rubby_layer_1.png".
 				return "bridefen:textures/models/armor/rubby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("rubby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
 			// Follows the same path rule as the helmet's override: only a LEGS slot argument
